The register screen's submit button ("注册", or "绑定" when binding a third-party account) can be tapped at any time, even when the phone number, SMS code or password is still blank. Nothing on screen shows that the form is incomplete. The tap goes straight to the permission check and the presenter with empty values.

The button should stay visibly inactive until everything the current mode submits has been filled in. In bind mode that also includes the image code. It should come alive as soon as the last required field gets text, and go inactive again if one is cleared.

The submit button today is a plain TextView bound as btnRegister. Its tap is handled in the shared onViewClicked switch. That branch first checks hasPermission and shows a toast if it is false. Then it calls either getPresenter().setPassword(phone, code, password) or, in bind mode, getPresenter().thirdPartLogin(...). The bind call also sends getText(etVer) and the uuid from the image code. None of this looks at whether the fields hold anything, and the button never changes state. So an empty form looks exactly as submittable as a complete one.

What I want is a button whose enabled state reflects the form. The required set depends on the mode. Plain registration submits phone, SMS code and password. Bind mode submits those plus the image code text from etVer, so etVer must also be non-empty there. withThirdData is already the flag that separates the two paths in the click handler. I key the rule on the same flag so the button's condition and the submit path can't drift apart.

The mechanism is a single TextWatcher instance held in a field and attached to etPhone, etCode, etPassword and etVer. Only afterTextChanged does anything; it calls a private method that recomputes the state. That method uses TextUtils.isEmpty on getText(...) for each field, which is the same accessor the click handler already uses to read the values it sends. It calls btnRegister.setEnabled with the result. It also drops the alpha to 0.5 when the button is disabled. The layout's background may well have no disabled state, and without that the change would be invisible. I attach the watcher to etVer in both modes for simplicity; in plain mode the recompute just ignores it.

I considered validating inside the register case instead, with a toast naming the missing field. I rejected it. The presenter probably validates its inputs already, so that would duplicate its messages. It also still lets the user tap a form that is obviously incomplete. Disabling the button gives feedback before the tap and leaves every existing message path alone. I also considered putting the agreement checkbox into the rule. I leave it out: the presenter reads it through getIsChecked and presumably reacts with its own message, and disabling the button over it would silence that.

Ordering in init matters. withThirdData is set in the block that reads the intent extras. The watchers and the first recompute have to come after that block, or bind mode would be judged by the plain rule until the first keystroke. So I attach the listeners right after the third-data block and call the recompute once there, so the button starts disabled on an empty form. That first call also covers the case where the fields are filled before init's listeners exist, if the system restores their text.

One subtlety: TextView.setEnabled(false) stops user touches from producing a click, but a programmatic performClick still reaches the ButterKnife listener. That is acceptable. The register branch still does its permission check and hands the values to the presenter as before, so a forced click behaves exactly as it does today. I deliberately leave the hasPermission check and its toast untouched. It still runs first once the button can be tapped, and its comment about running before either submit path stays true.

Take an example. In plain mode, with phone "13800000000", code "1234" and an empty password, the button today is enabled and a tap sends an empty password to setPassword. Under the new rule, isEmpty on the password makes the result false, so the button is disabled at alpha 0.5. Typing one character into etPassword fires afterTextChanged, and the recompute turns the button back on at full alpha.

In bind mode, with the same three fields filled but etVer empty, the plain condition is true but the extra withThirdData clause makes the result false. The button stays off until the image code is typed, matching the fact that thirdPartLogin passes getText(etVer) along. If the user clears the phone field afterwards, the button goes inactive again.

Nothing else in the file needs to move. The get-code button keeps its own enabled handling in obtainSendSuccess and renderCountTime, which I don't touch. The launch intents, the extras and the callbacks are unchanged, so ThirdPartLoginActivity's two getLaunchIntent calls work as before. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should pin down a few things. A freshly started plain screen has btnRegister disabled. Filling phone, code and password enables it, and clearing any one disables it. A screen started through the five-argument getLaunchIntent with a non-empty id stays disabled with only those three fields filled and becomes enabled once etVer gets text. Existing tests that start the screen through getLaunchIntent(context) should only need adjusting if they rely on the button's enabled flag. Direct performClick calls still reach the handler.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -122,6 +124,24 @@
 
     private boolean withThirdData;
 
+    /**
+     * Re-evaluates the submit button whenever one of the watched fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -164,6 +184,14 @@
             llOtherRegist.setVisibility(View.GONE);
             btnRegister.setText("绑定");
         }
+
+        // The submit button stays disabled until every field the chosen path sends is filled in;
+        // this runs after withThirdData is known so bind mode uses its own rule from the start.
+        etPhone.addTextChangedListener(requiredFieldWatcher);
+        etCode.addTextChangedListener(requiredFieldWatcher);
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        etVer.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterEnabled();
 
         // The permission result arrives later, so a register tap made before the answer still sees
         // hasPermission false.
@@ -198,6 +226,21 @@
         if (!kitkat) {
             viewStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the submit button only when the phone, SMS code and password are filled in; bind
+     * mode also needs the image code, since thirdPartLogin sends it along.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(getText(etPhone))
+                && !TextUtils.isEmpty(getText(etCode))
+                && !TextUtils.isEmpty(getText(etPassword));
+        if (withThirdData) {
+            filled = filled && !TextUtils.isEmpty(getText(etVer));
+        }
+        btnRegister.setEnabled(filled);
+        btnRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
